The certification gate test taps only one gated tile per status: 社区投票 before any application, 活动信息 while it is pending and 故障报修 after it is refused. A tile that reads the certification status wrongly in any other state goes unnoticed. The first state also never checks that nothing was started. The file's own header says the toast follows the status of the latest login, but no test pins that down. Every gated tile should be checked in every state, including that nothing starts. A test should show that filing or reviewing has no effect until the user logs in again.

The gate test today signs in without certification and opens the all-functions menu. It taps 社区投票 and compares the toast with the "not certified" message. Then it builds a ResidentBean with fkBase set to BASE and type "first", files it through residentAPP, and reads the id of the first entry back from residentList. It logs in again, taps 活动信息 and expects the "under review" toast. Finally it reviews the application with status "3", logs in once more, taps 故障报修, expects the "not passed" toast, and asserts that started(all) is null.

Each status is checked through a single tile, and each tile is checked in a single status. That is the gap. The three tiles share one gate message per status, but the test never shows that any two of them agree. Take 社区投票 in the pending state. If it checked the status in its own way, for example treating a pending application as enough to open the vote list, nothing would catch it. 社区投票 is only tapped before any application exists. The same holds for 活动信息 in the first and last states and for 故障报修 in the first two.

There is a second, smaller gap. The comment after the first tap says a gated tile "only toasts and starts nothing", but only the toast is asserted there. The null check on started(all) comes only at the very end, after the third tap. Since started(all) is probably a peek at the next started intent rather than a pop, that one check at the end would catch a stray start from any earlier tap. It would not say which tap caused it, and it would not run at all if an earlier toast assertion failed first.

I want one helper that taps every gated tile in turn. It checks that each tap yields the given toast and that nothing was started, and it uses the tile's name as the assertion message so a failure names the culprit. The gated tiles go in a single constant array in the helper section: 社区投票, 活动信息 and 故障报修, which are exactly the three the current test already treats as gated. I deliberately do not add 家电维修 or 代客缴费. The only test that taps them signs in certified, so I do not know whether they sit behind the gate, and guessing would make the test assert behaviour nobody has defined.

The helper relies on assertEquals and assertNull with a leading message argument. Both overloads exist in JUnit's Assert, and the static imports at the top import the names, so the overloads come along without new imports. The helper calls tile, toast and started exactly as the tests already do. One question is whether toast() returns the latest toast when several are shown in a row. The current tests already read the toast once per tap, so I assume it reports the most recent one. Calling it after every tap keeps the reading one-to-one.

The filing code that sits in the middle of the gate test (the bean, the residentAPP call and the residentList lookup) is also needed by the new test. So it moves into a private static helper that files the application and returns the id, keeping the original comment about reading back the first entry. The calls stay exactly as they are: Utils.getBody on the bean, toBlocking().first() on the observable, and data.get(0).id on the list result. I keep the imports of ResidentBean, ResidentListBean, HttpHolder and Utils because the helper still uses all four. BASE is used from a static context, which should be fine since the tests treat it as a shared constant of the base class.

With those helpers the gate test becomes three calls to the tile-checking helper, one per state. The filing, the re-logins and the review with status "3" stay in the same order. The header insists on that order because the toast follows the login's status. The trailing assertNull goes away because the helper now asserts it after every tap. Nothing is loosened: each message that was checked on one tile is now checked on three.

Here is what that means in concrete terms. In the pending state the present lines tap 活动信息 once and compare one toast with "平安社区:您认证信息正在审核中，请耐心等待". The new lines tap 社区投票, 活动信息 and 故障报修. They compare each toast with that same string and check each time that no activity was started, which makes six assertions where there was one. In the refused state, today's single tap of 故障报修 followed by one null check becomes three taps, each with its own toast and null check against "平安社区:您认证信息未通过审核，请修改认证信息".

The second part of the task concerns the header's claim. The test logs in again after each change because the toast follows the login's status. That claim explains the order of the existing test, but nothing tests it directly. If the app started refreshing the status behind the user's back, or stopped picking it up on login, the existing test could still pass or fail for the wrong reason. I want a separate test that pins the timing down.

The new test signs in uncertified, opens the menu and files an application right away. Before any new login it expects every gated tile to still show the "not certified" toast. Then it logs in, and before checking anything it reviews the application with status "3". It expects the "under review" toast, because the refusal is not yet part of the session. After one more login it expects the "not passed" toast. Each step reuses the tile-checking helper, so nothing may start in any of the three states either.

A subtle point is that the existing test keeps using the same AllFunctionActivity across logins and sees different toasts. So the gate evidently reads the current session at tap time rather than caching a status when the screen is created. The new test relies on the same thing and does not restart the menu. If it did, the test would mix up two effects: the login and the screen creation.

I considered putting the timing checks inside the existing gate test instead of a new one. That would make one long test mean two things. A failure about timing would also hide the per-tile checks that follow it. Two tests with names that say what they cover are easier to read when one fails. I also considered iterating over the menu's own data to find gated tiles automatically. But the entity does not say which tiles are gated, so a hard-coded list that mirrors what the test already knows is the honest choice.

The header comment needs updating. It speaks of "the gate test" in the singular, and it should also mention that every gated tile is tapped in every state. The class javadoc still speaks of jobs 14-17 and the certification gate, which remains true, so it stays. The comments that move into the helpers keep their wording where it still holds. The comment about the filing helper drops "below", because the review no longer follows in the same method.

@@ -2,9 +2,10 @@
  * Covers the all-functions menu, the screens its tiles open, the services, votes and activities
  * lists, and the certification gate, all against the test server. allFunctions starts the menu and
  * waits for its adapter, and tile clicks a tile by its visible text. Each test then reads the next
- * started intent, an h5 page or a toast to see where the tap led. The gate test must keep its
- * order: it files an application, reads its id, reviews it, and logs in again after each change,
- * because the toast follows the login's status.
+ * started intent, an h5 page or a toast to see where the tap led. The gate tests must keep their
+ * order: they file an application, read its id, review it, and log in again after each change,
+ * because the toast follows the login's status. Every gated tile is tapped in every state, so a
+ * tile that reads the status in its own way cannot slip past the gate unnoticed.
  */
 package com.renvivan.community.resident;
 
@@ -75,30 +76,38 @@
     public void gatedEntriesToastByCertificationStatus() throws Exception {
         LoginEntity me = signIn();
         AllFunctionActivity all = allFunctions();
-        tile(all, "社区投票");
-        // Without any application, a gated tile only toasts and starts nothing.
-        assertEquals("平安社区:您尚未认证当前社区，请先前往认证", toast());
-
-        ResidentBean bean = new ResidentBean();
-        bean.fkBase = BASE;
-        bean.type = "first";
-        // Files an application of type "first" for BASE through the app's own API, then reads back
-        // the first entry's id from residentList so it can be reviewed below.
-        HttpHolder.service.residentAPP(Utils.getBody(bean)).toBlocking().first();
-        String id = HttpHolder.service.residentList(Utils.getBody(new ResidentListBean())).toBlocking().first().data.get(0).id;
+        // Without any application, every gated tile only toasts and starts nothing.
+        gated(all, "平安社区:您尚未认证当前社区，请先前往认证");
+
+        String id = fileApplication();
         // Logging in again makes the session carry the pending application, so the toast changes
-        // to the "under review" message.
-        login(me.data.username, me.data.password, BASE);
-        tile(all, "活动信息");
-        assertEquals("平安社区:您认证信息正在审核中，请耐心等待", toast());
+        // to the "under review" message on every gated tile.
+        login(me.data.username, me.data.password, BASE);
+        gated(all, "平安社区:您认证信息正在审核中，请耐心等待");
 
         // After a review with status "3" and another login, the toast becomes the "not passed"
         // message and still nothing is started.
         review(id, "3");
         login(me.data.username, me.data.password, BASE);
-        tile(all, "故障报修");
-        assertEquals("平安社区:您认证信息未通过审核，请修改认证信息", toast());
-        assertNull(started(all));
+        gated(all, "平安社区:您认证信息未通过审核，请修改认证信息");
+    }
+
+    @Test
+    public void gateFollowsTheStatusOfTheLatestLogin() throws Exception {
+        LoginEntity me = signIn();
+        AllFunctionActivity all = allFunctions();
+        String id = fileApplication();
+        // Filing alone does not change the session: until the next login the gate still treats
+        // the user as not certified.
+        gated(all, "平安社区:您尚未认证当前社区，请先前往认证");
+
+        login(me.data.username, me.data.password, BASE);
+        review(id, "3");
+        // The review is likewise unseen until the next login, so the "under review" message stays.
+        gated(all, "平安社区:您认证信息正在审核中，请耐心等待");
+
+        login(me.data.username, me.data.password, BASE);
+        gated(all, "平安社区:您认证信息未通过审核，请修改认证信息");
     }
 
     @Test
@@ -181,6 +190,9 @@
 
     // ---------------------------------------------------------------- helpers
 
+    // The tiles behind the certification gate; in any one status they all give the same toast.
+    private static final String[] GATED = {"社区投票", "活动信息", "故障报修"};
+
     private static AllFunctionActivity allFunctions() throws Exception {
         // The adapter is set only once the menu has loaded, so waiting for it makes later tile
         // taps find tiles.
@@ -193,9 +205,29 @@
         clickText(laid(rv(all)), name);
     }
 
+    private static void gated(AllFunctionActivity all, String message) {
+        // Each gated tile must toast the status message and start nothing; the tile's name labels
+        // the failure so the tile that slipped past the gate is named.
+        for (String name : GATED) {
+            tile(all, name);
+            assertEquals(name, message, toast());
+            assertNull(name, started(all));
+        }
+    }
+
     private static String operation(RecyclerView rv, int position) {
         // The view holder is null for a position that is not laid out, so the list must be laid
         // out first.
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_operation)).getText().toString();
     }
+
+    private static String fileApplication() throws Exception {
+        // Files an application of type "first" for BASE through the app's own API, then reads back
+        // the first entry's id from residentList so it can be reviewed.
+        ResidentBean bean = new ResidentBean();
+        bean.fkBase = BASE;
+        bean.type = "first";
+        HttpHolder.service.residentAPP(Utils.getBody(bean)).toBlocking().first();
+        return HttpHolder.service.residentList(Utils.getBody(new ResidentListBean())).toBlocking().first().data.get(0).id;
+    }
 }
